Every request in NewsModelImpl spells out its backend service name and API version by hand, so the same prefix is repeated across ten methods. Moving one service to a new version means finding and changing each of its requests, and a missed one would silently stay on the old version. The service name and the usual version should be stated once per service, with the advert list still clearly on its own version. This is internal cleanup: every request must keep its current method, path, parameters, tag and handler, and callers must notice nothing.

Each of the ten methods in this class passes a complete path literal to the api client. Every literal carries three facts: the backend service, the version segment and the resource on that service. Only the resource really belongs to the individual method. The service and version are shared decisions, yet apiVersionV1_0 is written out in nine of the ten literals and "api-integral" in seven.

The repetition matters because the three services can probably be versioned independently. If "api-amuse" moves on, the magazine list and the magazine catalogue have to move with it, while the others stay. Today nothing ties those two literals together except their spelling. The compiler accepts any string, so a forgotten request or a mistyped service name would only show up as a wrong call at run time. The advert list, which already uses apiVersionV1_2, shows that versions in this class do diverge.

I give each service one private path function: integralPath, amusePath and userPath. Each takes only the resource and adds the service name and apiVersionV1_0 in front of it. The methods then read as what they are, for example integralPath("information/list"), and the version of a service is decided in a single line. The service names become constants in a private companion object, because "api-integral" is still needed in two places: in integralPath and in the advert request.

I considered a single function that takes both service and resource. It would remove the repeated version, but it would also bind all three services to one version line, and moving just one of them would mean touching its callers again. One function per service matches the way these requests are actually grouped. userPath has only one caller at present, loadPropertyNoticeList, but leaving that one literal as the odd one out would make the rule harder to state and to follow.

The advert request needs a decision of its own. I could give integralPath a version parameter with apiVersionV1_0 as its default, and pass apiVersionV1_2 from loadAdvertisingList. That adds a parameter for a single caller and invites others to choose a version casually. I prefer to let loadAdvertisingList put its path together from the service constant and apiVersionV1_2. Its comment should then say why it does not use integralPath, so that nobody "tidies" it onto the wrong version. If a second request ever needs a different version, a parameter becomes worth having.

I also thought about wrapping the whole call, so that a helper would take the path, the tag, the parameters and the handler and would call requestGet itself. That would have to be generic over the type in ResponseHandler, and it would depend on how requestGet declares its own type parameter, which I would have to check first. It would also hide the one POST, postShareSuccess, behind a different shape from the rest. The duplication I want to remove is in the path, so the helpers return a String and the calls to requestGet and requestPost stay where they are.

The path functions are functions and not properties on purpose. A property holding the prefix would read apiVersionV1_0 when the model is constructed, whereas the present literals read it on each call. ModelModule creates NewsModelImpl lazily and holds it as a NewsModel, so one instance probably serves many calls. Whether the version value can ever change during that time is not something I want this cleanup to depend on, and building the string per call keeps the timing as it is.

Two examples confirm that the paths do not move. For loadNewsList with pageId 2, the present line gives "api-integral/", then the value of apiVersionV1_0, then "/information/list", with the parameter "pageId" set to "2". With integralPath("information/list") the template joins the same service name, the same version value and the same resource with the same slashes, and the map is not touched. For loadAdvertisingList the result is still "api-integral/", the value of apiVersionV1_2 and "/advert/mainPage", with no parameters.

The easiest mistake here is a slash. The functions supply the slash between version and resource, so a resource must not start with one; integralPath("/notice") would produce a double slash. I state that in the comment on integralPath instead of trimming the input, because all callers are in this class and pass literals. The other risk is sending a resource to the wrong service, for instance "magazine/list" through integralPath, so I match each call against its present literal. No signature changes, and the helpers and constants are private, so neither ModelModule nor any user of NewsModel is affected.

A test should pin down the wire contract and not the helpers. With an api client that records its calls, it would invoke all ten methods and compare the HTTP method, full path and parameter map with the values that the present literals give. The cases that matter most are loadAdvertisingList, which must stay on apiVersionV1_2, postShareSuccess, which must stay a POST, and loadPropertyNoticeList, which must still go to "api-user" with 42 sent as "42" under "lastId". The client is inherited from BaseModel, so how a test can replace it still has to be checked.

@@ -4,7 +4,8 @@
  * into string parameters and passes them, with the tag and the typed ResponseHandler, to the api
  * client inherited from BaseModel. Paging differs by list: most lists send the last id already
  * shown, while the news list sends a page number. No method depends on another having been called
- * first.
+ * first. The path functions at the end of the class name each service and its API version once;
+ * only the advert list states a version of its own.
  */
 package com.elsavia.base.model.impl
 
@@ -27,7 +28,7 @@
      * unchanged as a string.
      */
     override fun loadNotificationList(lastNotificationId: String, tag: String, responseHandler: ResponseHandler<Array<NotificationInfo>>) {
-        api.requestGet("api-integral/$apiVersionV1_0/notice",
+        api.requestGet(integralPath("notice"),
             tag, mapOf("lastNoticeId" to lastNotificationId), handler = responseHandler)
     }
 
@@ -36,12 +37,12 @@
      * "lastId". The Int is sent as text, so 42 becomes "42".
      */
     override fun loadPropertyNoticeList(lastNoticeId: Int, tag: String, responseHandler: ResponseHandler<Array<PropertyNotice>>) {
-        api.requestGet("api-user/$apiVersionV1_0/proprietor/notify/list", tag,
+        api.requestGet(userPath("proprietor/notify/list"), tag,
             mapOf("lastId" to lastNoticeId.toString()), handler = responseHandler)
     }
 
     override fun loadMagazineDetailCatalogList(magazineId: Int, tag: String, responseHandler: ResponseHandler<Array<MagazineDetailCatalogInfo>>) {
-        api.requestGet("api-amuse/$apiVersionV1_0/magazine/catalog/list",
+        api.requestGet(amusePath("magazine/catalog/list"),
             tag, mapOf("magazineId" to magazineId.toString()), handler = responseHandler)
     }
 
@@ -50,11 +51,11 @@
      * news id string serves both calls.
      */
     override fun postShareSuccess(newsId: String, tag: String, responseHandler: ResponseHandler<JsonObject>) {
-        api.requestPost("api-integral/$apiVersionV1_0/information/share/notify", tag, mapOf("informationId" to newsId), handler = responseHandler)
+        api.requestPost(integralPath("information/share/notify"), tag, mapOf("informationId" to newsId), handler = responseHandler)
     }
 
     override fun queryNewsDetailById(newsId: String, tag: String, responseHandler: ResponseHandler<NewsItemInfo>) {
-        api.requestGet("api-integral/$apiVersionV1_0/information/details",
+        api.requestGet(integralPath("information/details"),
             tag, mapOf("informationId" to newsId), handler = responseHandler)
     }
 
@@ -62,29 +63,55 @@
      * Sends no parameters. The count comes back as an Int through responseHandler.
      */
     override fun queryUnreadNotificationCount(tag: String, responseHandler: ResponseHandler<Int>) {
-        api.requestGet("api-integral/$apiVersionV1_0/notice/unchecked/quantity", tag, handler = responseHandler)
+        api.requestGet(integralPath("notice/unchecked/quantity"), tag, handler = responseHandler)
     }
 
     override fun loadMagazineList(lastId: Int, tag: String, responseHandler: ResponseHandler<Array<MagazineItemInfo>>) {
-        api.requestGet("api-amuse/$apiVersionV1_0/magazine/list", tag, mapOf("lastMagazineId" to lastId.toString()), handler = responseHandler)
+        api.requestGet(amusePath("magazine/list"), tag, mapOf("lastMagazineId" to lastId.toString()), handler = responseHandler)
     }
 
     /**
      * Pages by number rather than by a last-item cursor, so pageId 2 is sent as "2".
      */
     override fun loadNewsList(pageId: Int, tag: String, responseHandler: ResponseHandler<Array<NewsItemInfo>>) {
-        api.requestGet("api-integral/$apiVersionV1_0/information/list", tag, mapOf("pageId" to pageId.toString()), handler = responseHandler)
+        api.requestGet(integralPath("information/list"), tag, mapOf("pageId" to pageId.toString()), handler = responseHandler)
     }
 
     /**
      * This is the only request here that uses the apiVersionV1_2 path segment; every other one
-     * uses apiVersionV1_0.
+     * uses apiVersionV1_0. integralPath is fixed to apiVersionV1_0, so the path is put together
+     * here instead.
      */
     override fun loadAdvertisingList(tag: String, responseHandler: ResponseHandler<Array<Advertising>>) {
-        api.requestGet("api-integral/$apiVersionV1_2/advert/mainPage", tag, handler = responseHandler)
+        api.requestGet("$SERVICE_INTEGRAL/$apiVersionV1_2/advert/mainPage", tag, handler = responseHandler)
     }
 
     override fun queryHomeAdDialogConfigInfo(tag: String, responseHandler: ResponseHandler<HomeAlertDialogAd>) {
-        api.requestGet("api-integral/$apiVersionV1_0/app/push/main/window", tag, handler = responseHandler)
+        api.requestGet(integralPath("app/push/main/window"), tag, handler = responseHandler)
+    }
+
+    /**
+     * Path for the service behind notices, news and the home dialog. The resource is given
+     * without a leading slash, as for the other path functions.
+     */
+    private fun integralPath(resource: String): String =
+        "$SERVICE_INTEGRAL/$apiVersionV1_0/$resource"
+
+    /**
+     * Path for the service behind the magazine lists.
+     */
+    private fun amusePath(resource: String): String =
+        "$SERVICE_AMUSE/$apiVersionV1_0/$resource"
+
+    /**
+     * Path for the service behind the property notices.
+     */
+    private fun userPath(resource: String): String =
+        "$SERVICE_USER/$apiVersionV1_0/$resource"
+
+    private companion object {
+        const val SERVICE_INTEGRAL = "api-integral"
+        const val SERVICE_AMUSE = "api-amuse"
+        const val SERVICE_USER = "api-user"
     }
 }
